The gate can only be waited on without limit. A thread that calls awaitOpen blocks until some other thread calls open, and it keeps waiting even when interrupted, so a caller has no way to give up if the gate is never opened. The gate needs a bounded wait: a caller gives a timeout and learns whether the gate opened in time. Interrupts must be handled the same way as in the existing wait. Without this, code on a deadline cannot safely wait on the gate.

The gate keeps one piece of state, the public boolean opened, and offers one way to wait for it. awaitOpen holds the monitor and loops on wait() while opened is false. When an InterruptedException arrives it notes the fact and keeps looping, and it restores the interrupt flag only after the gate has opened. The only exit from that loop is opened becoming true while the waiter holds the lock. open sets the flag under the lock and calls notifyAll, so that is the normal exit.

This means a waiter that depends on a gate nobody opens is stuck for good. Interrupting it does not help, by design. The class comment says threads block until open wakes them, and nothing offers a way out. A gate built with the byte constructor starts closed, because opened is never assigned there. The header-parsing constructor can also leave it closed, for example when the first header bit is set. So a closed gate with no later open call is a real state, not an exotic one. Any caller working against a deadline needs a wait that ends.

I want a second awaitOpen that takes a timeout and a TimeUnit and returns a boolean. It returns true if the gate is open when the method returns and false if the time ran out first. Overloading the existing name keeps the two waits side by side and keeps the original signature exactly as it is, so current callers compile and behave as today. The unit parameter follows the standard library's convention for timed waits, and java.util.concurrent.TimeUnit is the only import the change needs.

The code itself suggests two other designs, and I am rejecting both. The first is to make the existing awaitOpen respond to interrupts by returning early. That changes a documented contract that callers probably rely on: an interrupt does not end the wait. It would also still give no time bound. The second is to have callers poll opened in a sleep loop, since the field is public. That is racy without the lock, wastes wake-ups and ignores notifyAll. A proper timed wait on the same monitor is the natural counterpart of the untimed one.

For the body, I convert the timeout to nanoseconds once with unit.toNanos and compute a deadline from System.nanoTime. Then I loop while the gate is closed and time remains. Each pass waits with TimeUnit.NANOSECONDS.timedWait(this, remaining), which calls wait with milliseconds and nanoseconds on the monitor we already hold. After each wake-up, whether from notifyAll, a spurious wake or an interrupt, I recompute remaining as deadline minus the current nanoTime. Recomputing from a fixed deadline, rather than subtracting the requested slice, keeps the total wait bounded even after many spurious wake-ups.

Interrupts follow the same rule as the untimed method. An InterruptedException sets a local flag and the loop continues. Before returning, the flag is restored with Thread.currentThread().interrupt(). The difference is that the restore now also happens when the method gives up on time. A caller that times out still sees its interrupt status, just as one whose gate opened does. I state this in the new method's javadoc so the two documents agree.

Large timeouts need a check. toNanos saturates at Long.MAX_VALUE, so a huge timeout yields remaining equal to that value. Adding it to nanoTime overflows, but deadline minus a later nanoTime wraps back to the true difference under two's-complement arithmetic. That holds as long as less than about 292 years pass, so very large timeouts behave like very long waits and not like immediate returns. A timeout of zero or a negative one gives remaining of zero or less. The loop body never runs and the method just reports the current state without waiting. That is a useful non-blocking check, and I document it.

The return value is read as opened at the end, still under the lock. If open runs in the last instant, before the waiter gives up, the waiter sees true. If the gate was open all along, the loop is skipped and true comes back at once.

One interaction needs a comment. setOpened neither locks nor calls notifyAll, and its javadoc already says waiting threads are woken only by open. A timed waiter whose gate is flipped through setOpened is not woken either. It notices the new value only at its next wake-up: the deadline, a spurious wake or an interrupt. In that case it can return false even though opened turned true during the wait, if the change lands after its last check. I am not changing setOpened's behaviour, since that is outside this task. But I extend its comment to say that a timed waiter sees a value set there only at its next wake-up, at the latest when its timeout elapses, so nobody expects setOpened to cut a timed wait short.

The class header comment describes threads that call awaitOpen and block until open wakes them. I add a sentence about the bounded form so the summary stays true. The existing awaitOpen javadoc gets one line saying it waits without limit and pointing to the timed form. The constructors, open, setOpened's code and mode are untouched.

Take two examples. A gate made with new OneShotGate((byte) 3) starts with opened false. Today, awaitOpen() on it from one thread, with no other thread calling open, never returns. With the new method, awaitOpen(50, TimeUnit.MILLISECONDS) sets remaining to 50_000_000 nanoseconds, waits until the deadline passes and returns false. If another thread calls open 10 milliseconds in, notifyAll wakes the waiter, the loop sees opened true and the method returns true after roughly 10 milliseconds. For the second example, if the same waiting thread is interrupted at 20 milliseconds with no open call, it keeps waiting until 50 milliseconds, returns false and has its interrupt flag set again.

A test should pin down the following cases. A closed gate with a short timeout returns false, after at least roughly the timeout. An already open gate returns true immediately even with a zero timeout. A zero or negative timeout on a closed gate returns false without blocking. An open call from another thread during the wait makes the method return true well before the deadline. An interrupt during a wait that later times out leaves Thread.interrupted() true on the waiter. An interrupt followed by open returns true with the flag restored. A test with TimeUnit.DAYS and Long.MAX_VALUE, opened from another thread shortly after, guards the overflow reasoning by returning true instead of false at once.

@@ -1,11 +1,13 @@
 /*
- * A boolean gate. Threads call awaitOpen and block until open sets opened and wakes them. One
+ * A boolean gate. Threads call awaitOpen and block until open sets opened and wakes them, or
+ * pass a timeout to awaitOpen to give up once it has elapsed. One
  * constructor reads the first header bits of an i82 unit to set the starting state; the other
  * stores a mode byte and starts closed.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.TimeUnit;
 
 public final class OneShotGate {
     public boolean opened;
@@ -74,8 +76,8 @@
 
 
     /**
-     * An interrupt does not end the wait. It is remembered and set again on the thread once the
-     * gate is open.
+     * Waits without limit; use the timed form to give up after a while. An interrupt does not end
+     * the wait. It is remembered and set again on the thread once the gate is open.
      */
     public final synchronized void awaitOpen() {
         boolean interrupted = false;
@@ -90,6 +92,30 @@
             Thread.currentThread().interrupt();
         }
 
+    }
+
+    /**
+     * Waits like awaitOpen, but gives up once the timeout has elapsed. Returns true if the gate is
+     * open on return and false if the time ran out first. A timeout of zero or less only checks
+     * the current state without waiting. As with awaitOpen, an interrupt does not end the wait; it
+     * is remembered and set again on the thread before returning, whether or not the gate opened.
+     */
+    public final synchronized boolean awaitOpen(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        boolean interrupted = false;
+        while (!opened && remaining > 0L) {
+            try {
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return opened;
     }
 
 
@@ -113,7 +139,8 @@
 
     /**
      * Both branches do the same thing. This method neither locks nor calls notifyAll, so waiting
-     * threads are woken only by open.
+     * threads are woken only by open. A timed awaitOpen sees a value set here only when it next
+     * wakes, at the latest when its timeout elapses.
      */
     public final void setOpened(boolean opened) {
         switch (mode) {
